A native ad load that runs past its timeout still affects the caller afterwards. Ads that arrive late are put into a list whose owner has already been told the load is over. They can also make a different, later load on the same provider report success with nothing to show.

A load's return value should reflect only the ads that load itself handed over in time, and the caller's list must not change once the call has returned. Late ads from a list load should be kept in the ad cache when it has need of them, otherwise dropped.

loadAds turns an asynchronous SDK request into a blocking call. It builds a listener, gives it a latch, a site id and an optional output list, then waits on the latch for at most timeoutSeconds. The listener converts what the SDK returns and puts the batch into the caller's list, or into adCache when there is no list. As long as the answer comes before the wait ends, this works.

The weakness is what happens when the wait ends first. Nothing tells the listener that its caller has gone. It still holds outputList, and when the ads finally arrive it calls addAll on it from whatever thread the SDK uses. By then the caller has its return value and may be iterating the list, may have merged it elsewhere, or may have thrown it away. In the first case a plain list is being changed under a reader; in the last case the ads are lost.

The second half of the problem is the loaded field. It belongs to the provider, not to a call. loadAds sets it to false, each converted ad sets it to true, and loadAds returns it. The existing comment says that a load in flight reports only into its own call's latch and list, and that is right, but the outcome is missing from that sentence because it is shared by every load on the provider.

An example with a wait of 5 seconds shows both effects. Load A starts at 0 with list a, gives up at 5 and returns false. Load B starts at 5.5 with list b and resets loaded. At 6 the answer to A arrives with three ads: today loaded becomes true and the three ads go into a, which nobody is waiting for. Suppose B receives nothing and gives up at 10.5. It returns true with b empty, because the flag it reads was set by A.

There is a narrower version within a single load. The flag is set inside the conversion loop, while the batch is added only after the loop. If the wait runs out between those two moments, loadAds returns true although the list is still empty, and the ads appear in it a moment later. The same early flag also counts an ad whose conversion fails after that line, so a batch with nothing collected can be called a success.

All of these come from the same gap: no single point decides whether a batch made it in time. I want the listener, which is already created per call, to own that decision. It gets two pieces of state, waiting and delivered, both guarded by its own monitor. loadAds ends the wait through stopWaiting, which clears waiting and returns delivered in one step. The listener hands over a batch through deliver, which tests waiting and fills the list under the same monitor.

With that in place only two orders are possible for a list load. Either the batch enters the list first, and stopWaiting then returns true, or the wait ends first, stopWaiting returns false and the list is never touched again. In the example, A returns false at 5 and its three ads no longer reach a at 6. B returns false at 10.5, because B's own listener delivered nothing. If A's answer had come at 4 instead, a would hold three ads and A would return true, as it does now.

A smaller remedy would be to null the output list on timeout, but without a lock the listener could read the reference just before it is cleared and still write afterwards. Treating a cleared list as no list would also be misleading, since a missing list is what marks a cache load. Giving the caller a private copy of the list does not help with the shared flag either. Keeping the decision in one synchronized place covers both.

Late ads still have to go somewhere. They have been requested and converted, and they carry the same fields as ads meant for the cache, so the cache is the natural home. I do not want to add them blindly, though: a list load is probably made regardless of how full the cache is, so a late batch could push it past what it needs. deliver therefore asks needLoad with the source's bidding type first, and drops the batch with a log line when the answer is no. An empty late batch is simply ignored.

Cache loads keep their destination. When outputList is null the batch goes to adCache whether or not the wait has ended, since the cache has no owner who could be surprised. I make that addAll call outside the monitor, so that I never hold the listener's lock while entering the cache, whose own locking I have not checked. The price is a tiny window in which the ads are cached but delivered is not yet set, so loadAds may return false at the very edge of the timeout. That is harmless, because the ads are in the cache either way.

The list path does hold the monitor during addAll, and it has to: releasing it between the test and the write would bring the race back. The work under the lock is one bulk add to the caller's list, so stopWaiting can be held up only briefly. Conversion of the ads stays outside the lock, so a slow batch cannot stretch the timeout noticeably.

loadAds also needs a local reference to its listener. The loadListener field is replaced by each call, so reading it again after the wait could ask a different load for its outcome if two calls overlap. I keep assigning the field for whoever relies on it and use the local variable for the setters, the SDK object and stopWaiting. The provider's loaded field is still reset at the start and now receives the outcome once the wait is over. A late result therefore no longer flips it; whether anything else reads the field for that purpose still has to be checked.

The mode 2 refresh keeps its condition, only with the call's own outcome in place of the shared flag. A cache load that finishes after its timeout still does not trigger that refresh, just as it does not today. Starting it from the SDK's callback would move refreshAll to another thread, which is a separate question that I leave alone. The success report to AdStatsReporter also stays where it is, directly after the hand-over, because the SDK did answer even if it was late.

A test should drive the listener directly. With a list set, calling onADLoaded before stopWaiting must fill the list and make stopWaiting return true. Calling stopWaiting first must give false, leave the list unchanged and put the ads into a cache that needs them, or nowhere if it does not. Two listeners on one provider should show that a late batch on the first leaves the outcome of the second false. A batch in which every conversion fails must give false as well.

@@ -3,7 +3,9 @@
  * fresh listener at a one-count latch, the site id and an optional output list, requests adCount
  * ads, and waits up to timeoutSeconds. The listener converts every returned ad into an AdItem,
  * starts a bitmap load that later fills in orientation and image size, adds the batch to the
- * output list or the cache, and releases the latch in a finally block. onNoAD marks a failure,
+ * output list or the cache, and releases the latch in a finally block. Ads that arrive after the
+ * wait has ended never touch the output list; they go to the cache if it has need of them, and are
+ * dropped otherwise. onNoAD marks a failure,
  * reports it and records its time for AdLoadLimiter. bindToView later attaches an ad to a
  * NativeAdContainer tagged "container_tag", and video ads additionally to a MediaView tagged
  * "mediaView".
@@ -99,21 +101,23 @@
                     "adCode:%s, adSource:%s,限制加载，请稍后再试！", adSource.getCode(), adSource.getSource()));
             return false;
         }
-        // The listener sets loaded on success; it is reset here so the return value reflects this
-        // call.
+        // The outcome of this call is kept by its own listener. The field is reset here and
+        // receives that outcome once the wait is over.
         loaded = false;
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // Each call creates its own listener and SDK object, so a load still in flight when
-        // another call starts reports only into its own call's latch and list.
-        loadListener = new NativeLoadListener();
+        // another call starts reports only into its own call's latch, list and outcome. The local
+        // reference stays on this call's listener even when the field is replaced.
+        final NativeLoadListener currentLoad = new NativeLoadListener();
         // The latch, site id and output list are set before the SDK object is created and loadData
         // is called, so any callback finds them in place.
-        loadListener.setLatch(countDownLatch);
-        loadListener.setAdSite(adSiteId);
-        loadListener.setOutputList(adList);
+        currentLoad.setLatch(countDownLatch);
+        currentLoad.setAdSite(adSiteId);
+        currentLoad.setOutputList(adList);
+        loadListener = currentLoad;
         nativeUnifiedAd = new NativeUnifiedAD(ApplicationInit.appContext,
                 adSource.getCode(),
-                loadListener);
+                currentLoad);
         //广点通视频素材的最长时间
         nativeUnifiedAd.setMaxVideoDuration(60);
         for (int i = 0; i < 1; i++) {
@@ -122,17 +126,21 @@
         }
         try {
             // Returns after the listener's countDown or after timeoutSeconds, whichever comes
-            // first. On timeout, loaded is still false unless ads were converted.
+            // first.
             countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // From here on the listener leaves adList alone, so the caller can use it freely. The
+        // result is true only if this call's own ads were handed over before this point.
+        final boolean succeeded = currentLoad.stopWaiting();
+        loaded = succeeded;
         // Only a successful cache load in mode 2 triggers a refresh of everything registered with
         // AdRefreshManager.
-        if (loaded && adMode == 2 && adList == null) {
+        if (succeeded && adMode == 2 && adList == null) {
             AdRefreshManager.getInstance().refreshAll();
         }
-        return loaded;
+        return succeeded;
     }
 
     @Override
@@ -341,14 +349,24 @@
     }
 
     /**
-     * This is an inner class, so it writes the enclosing provider's loaded, loadStatus and adCache
-     * fields. Its three setters must be called before loadData.
+     * This is an inner class, so it writes the enclosing provider's loadStatus field and adds to
+     * its adCache. The outcome of the load is kept here, not in the provider, because several loads
+     * can be in flight at once. Its three setters must be called before loadData.
      */
     public class NativeLoadListener implements
             NativeADUnifiedListener {
         private CountDownLatch latch;
         private int adSite;
         private List<AdItem> outputList;
+        /**
+         * True until loadAds stops waiting for this load. Guarded by this.
+         */
+        private boolean waiting = true;
+        /**
+         * True once at least one ad has reached the destination the caller asked for. Guarded by
+         * this.
+         */
+        private boolean delivered;
 
         public void setLatch(CountDownLatch latch) {
             this.latch = latch;
@@ -360,6 +378,48 @@
 
         public void setAdSite(int adSite) {
             this.adSite = adSite;
+        }
+
+        /**
+         * Ends the wait for this load and returns whether its ads were handed over in time. After
+         * this call the output list is never modified again.
+         */
+        synchronized boolean stopWaiting() {
+            waiting = false;
+            return delivered;
+        }
+
+        /**
+         * Hands over one converted batch. A cache load always fills the cache. A list load fills
+         * the caller's list only while the caller is still waiting; a later batch goes to the
+         * cache if it has need of more ads, and is dropped otherwise.
+         */
+        private void deliver(List<AdItem> adItems) {
+            if (outputList == null) {
+                // The cache is entered without holding this listener's lock.
+                adCache.addAll(adItems);
+                synchronized (this) {
+                    delivered = !adItems.isEmpty();
+                }
+                return;
+            }
+            synchronized (this) {
+                // The check and the write share one lock, so stopWaiting cannot fall in between.
+                if (waiting) {
+                    outputList.addAll(adItems);
+                    delivered = !adItems.isEmpty();
+                    return;
+                }
+            }
+            if (adItems.isEmpty()) {
+                return;
+            }
+            if (adCache.needLoad(adSource.getBiddingType())) {
+                adCache.addAll(adItems);
+            } else {
+                LogUtil.print(LogUtil.format(
+                        "adCode:%s, adSource:%s,超时返回的广告无需缓存，已丢弃", adSource.getCode(), adSource.getSource()));
+            }
         }
 
         @Override
@@ -389,9 +449,6 @@
                             adItem.setMaterialType(1);
                         }
                         adItem.setDataWrapper(new AdDataWrapper(pb));
-                        // Set for each converted ad, so one successful conversion is enough for
-                        // loadAds to return true.
-                        loaded = true;
                         adItem.setImgUrl(imgUrl);
                         pb.getAdPatternType();
                         // An item needs a download only when it is an app ad whose app status is
@@ -453,12 +510,9 @@
                     }
 
                 }
-                // The whole batch is added at once, to the caller's list or to the cache.
-                if (outputList != null) {
-                    outputList.addAll(adItems);
-                } else {
-                    adCache.addAll(adItems);
-                }
+                // The whole batch is handed over at once. One collected ad is enough for loadAds
+                // to return true, provided it is still waiting.
+                deliver(adItems);
                 // Success is reported whenever the SDK returned a non-empty list, even if every
                 // conversion failed.
                 AdStatsReporter.report(ApplicationInit.appContext,
